The download dialog gives poor feedback when things go wrong. The duration is only checked for being non-empty, so text like "abc" or "0" is posted anyway and whatever the server says comes back as a vague error. After a reply arrives, an empty body, malformed JSON and a failure inside the success listener all produce the same "数据格式错误" toast. A listener failure even appears right after "成功！". Bad input should be rejected before anything is sent, with a message that says what is wrong. Each failure after the reply should get its own message, so users and maintainers can tell them apart.

Today the send control reads et_code and calls getCodeData whenever StringUtils.isNotEmpty accepts the text. Otherwise it shows "请输入时长". There is no check that the text is a duration at all. "abc", "0" or "-5" go straight into time_long, and the user only learns something is off if the server happens to send back an error message through dealErrorMsg. A value of " 30 " with stray spaces is posted with the spaces.

The response side has one try block around everything in successEnd, with a catch of Exception that shows "数据格式错误". That catch handles three different situations. The first is a body Gson cannot parse. The second is an empty body: Gson then returns null, bean.isDataNormal() throws a NullPointerException, and the existing comment already admits this lands in the same toast. The third is the most misleading. mitClick.sumbMitClick() runs inside that try, so any exception from the listener is reported as a data format error, even though the server accepted the request and "成功！" has already been shown. The user sees success and then "format error" back to back, and a maintainer chasing the problem would look at the server reply instead of the listener.

My goal is to make each of these cases say what actually happened, and to stop invalid durations before they reach the network. I am not changing which parameters are posted or which endpoint is used.

For the input check, I trim the field first so whitespace-only input counts as empty and keeps the "请输入时长" message. A non-empty value must then parse as a number above zero; otherwise the user gets "时长须为大于0的数字" and nothing is posted. I put that test in a small private helper beside the dialog's other methods so the click handler stays readable. I thought about requiring a whole number with Integer.parseInt. Nothing in this code says the server refuses fractions, though, so rejecting "1.5" would narrow what callers can send today. Double.parseDouble with a rejection of NaN and infinity keeps every ordinary positive number valid. The trimmed text is what gets posted, so " 30 " now goes out as "30". I think that is the intended value anyway.

getCodeData is public and stays unchecked. It posts codeNum as given, and I say so in its comment so a direct caller knows validation belongs to the send control. Moving the check into getCodeData would mean showing a toast from a method a caller might invoke programmatically, which I would rather not impose.

In successEnd I split the single try into steps that each report their own failure. An empty result gets "服务器未返回数据" before Gson is even called. Parsing is wrapped in a catch of JsonSyntaxException, which keeps "数据格式错误" for genuinely malformed bodies. That exception comes from Gson, which the file already uses through getGson(), so the new import adds no dependency. A null bean still has to be handled, because Gson returns null for a whitespace-only body or the literal "null", and StringUtils.isNotEmpty probably lets whitespace through. That case gets the same empty-response message.

Once the bean is in hand, the isDataNormal and dealErrorMsg branches behave exactly as before. I leave them outside any catch because they are probably simple reads of the parsed bean. If they did throw, hiding it behind "数据格式错误" would be the same mistake I am trying to remove.

The listener call gets its own try. If sumbMitClick throws, the user has already seen "成功！", so the follow-up message has to agree with that. "已提交，但后续处理失败" does, where the current format-error text contradicts it. I also write the exception message through LLog.v, the only logging call this file uses, so the failure leaves a trace. I keep the existing LLog.v line before the callback as it is, since it is unrelated to error handling.

Three comments become false and need rewriting. One is the class header, which says the send control only checks that the duration is present. Another is the comment inside successEnd claiming an empty response falls into the catch with the format-error toast. Both should describe the new separation. The comment in the click handler changes too, because the condition is now "a number above zero" rather than "not empty".

Some concrete cases. With et_code holding "abc", the current code posts id, remark and time_long="abc", and the outcome depends entirely on the server. After the change the user sees "时长须为大于0的数字" and no request is made. With et_code holding "30" and a server reply of an empty string, the current code ends in the NullPointerException path and shows "数据格式错误". The new code shows "服务器未返回数据" without attempting to parse. With a valid reply whose isDataNormal is true and a listener that throws, the current code shows "成功！" followed by "数据格式错误". The new code shows "成功！" followed by "已提交，但后续处理失败" and logs the exception.

Callers are unaffected in their API. The constructor, setMitClick, getMitClick, getCodeData and the OnSumbMitClick interface keep their signatures. The only behaviour a caller could notice is the set of messages shown, plus the fact that a throwing listener no longer reads as a format error. The "成功！" toast and the order of toast and callback stay as they are.

Tests should pin down the trimmed empty case ("   " gives the empty-duration message and no request), rejection of "0", "-1", "abc" and "NaN", and acceptance of "30" and "1.5". On the response side, they should cover an empty string, "null", malformed JSON, a non-normal bean reaching dealErrorMsg, and a normal bean whose listener throws. Each should end on its own distinct message.

@@ -1,9 +1,11 @@
 /*
  * Collects a duration and a remark and posts them, together with the item id given at
- * construction, through HttpDataRequest. A tap on the send control checks that the duration is
- * present. getCodeData then builds the parameters and posts them. The response callback parses a
- * CodeBean and either shows success and calls the registered OnSumbMitClick or shows the server's
- * error. The dialog stays open after a request; the cancel control or an outside tap closes it.
+ * construction, through HttpDataRequest. A tap on the send control checks that the trimmed
+ * duration is present and is a number above zero. getCodeData then builds the parameters and posts
+ * them. The response callback parses a CodeBean and either shows success and calls the registered
+ * OnSumbMitClick or shows the server's error; an empty reply, an unparsable reply and a failing
+ * OnSumbMitClick each get their own message. The dialog stays open after a request; the cancel
+ * control or an outside tap closes it.
  */
 package nsin.service.com.wiget;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import com.flyco.dialog.widget.base.BaseDialog;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -72,13 +75,15 @@
         lt_reg_getcode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The request is sent only when the duration field is not empty.
-                String codeNum = et_code.getText().toString();
+                // The request is sent only when the trimmed duration is a number above zero.
+                String codeNum = et_code.getText().toString().trim();
 
-                if (StringUtils.isNotEmpty(codeNum)){
+                if (!StringUtils.isNotEmpty(codeNum)){
+                    WinToast.toast(mContext, "请输入时长");
+                } else if (!isValidDuration(codeNum)) {
+                    WinToast.toast(mContext, "时长须为大于0的数字");
+                } else {
                     getCodeData(codeNum);
-                }else {
-                    WinToast.toast(mContext, "请输入时长");
                 }
             }
         });
@@ -96,6 +101,7 @@
     /**
      * The remark is read from et_mark when this is called and may be empty. Example: with id 7, an
      * empty remark and codeNum "30", the post carries id=7, remark="" and time_long="30".
+     * codeNum is posted as given; the send control trims and checks it before calling this.
      */
     public void getCodeData(String codeNum ) {
         Map<String, Object> params = new HashMap<>();
@@ -108,32 +114,58 @@
         HttpDataRequest request = new HttpDataRequest(_mactivity, params, new BaseRequestCallBack() {
             @Override
             public void successEnd(String result) {
-
+                // An empty reply is told apart from one that does not parse.
+                if (!StringUtils.isNotEmpty(result)) {
+                    WinToast.toast(mContext, "服务器未返回数据");
+                    return;
+                }
                 try {
-                    // The callback fires only when isDataNormal is true; otherwise the response's
-                    // error message is shown. A response that does not parse is told as a format
-                    // error.
                     bean = Tools.getInstance().getGson().fromJson(result, CodeBean.class);
-                    // Gson returns null for an empty response, so isDataNormal then throws and
-                    // lands in the catch, which shows the same format-error toast as unparsable
-                    // input.
-                    if (bean.isDataNormal()) {
-                        WinToast.toast(mContext, "成功！");
-                        if(mitClick!=null){
-                            LLog.v("SDFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFGGGGGGGGGGGGGGGGGGG");
-                            mitClick.sumbMitClick();//点击事件对应的点击回调对象
-                        }
-                    } else {
-                        bean.dealErrorMsg(mContext);
+                } catch (JsonSyntaxException e) {
+                    WinToast.toast(mContext, "数据格式错误");
+                    return;
+                }
+                // Gson returns null for a reply that holds only whitespace or "null".
+                if (bean == null) {
+                    WinToast.toast(mContext, "服务器未返回数据");
+                    return;
+                }
+                // The callback fires only when isDataNormal is true; otherwise the response's
+                // error message is shown.
+                if (!bean.isDataNormal()) {
+                    bean.dealErrorMsg(mContext);
+                    return;
+                }
+                WinToast.toast(mContext, "成功！");
+                if(mitClick!=null){
+                    LLog.v("SDFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFGGGGGGGGGGGGGGGGGGG");
+                    try {
+                        mitClick.sumbMitClick();//点击事件对应的点击回调对象
+                    } catch (Exception e) {
+                        // The server has accepted the request, so this must not read as a
+                        // format error.
+                        LLog.v("sumbMitClick failed: " + e.getMessage());
+                        WinToast.toast(mContext, "已提交，但后续处理失败");
                     }
-                } catch (Exception e) {
-                    WinToast.toast(mContext, "数据格式错误");
                 }
 
             }
         });
 
         request.doHttpPost("http://api.video-service.example/douyin/collection/downloadVideo?");
+    }
+
+    /**
+     * A duration counts only when it is a number above zero, e.g. "30" or "1.5"; "0", "-1", "abc"
+     * and "NaN" do not.
+     */
+    private boolean isValidDuration(String codeNum) {
+        try {
+            double value = Double.parseDouble(codeNum);
+            return !Double.isNaN(value) && !Double.isInfinite(value) && value > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
